Only the first pass of the Dreamspace glitch chain receives intensity, elapsed time and arrival progress, so a later pass cannot animate with the transition. Every pass that declares one of these uniforms should get its current value; passes lacking it should stay unaffected.

Today setUniform takes the pass list from the PostChainAccessor, returns if it is empty, and otherwise looks the name up on passes.get(0) alone. Its comment says so openly, and the header comment describes the same thing: intensity, elapsed time and arrival progress go into the first pass. A second pass in the chain that declares the same uniform is never written to. It probably keeps the default from its own shader definition, so a blur or colour split placed after the first pass would look frozen while the first one follows the transition.

I want setUniform to walk the whole list and do the same lookup on each pass. The alternative would be a pass index as a further parameter, but that ties the Java side to the order of passes in the shader JSON and breaks quietly when someone reorders them. Matching by name is already how the method decides whether to write, so the shader definition stays in charge: a pass opts in by declaring the uniform.

The null check has to move inside the loop, because a plain copy pass probably declares none of these names and must not stop the passes after it from being served. The isEmpty guard is no longer needed, since looping over an empty list does nothing. Take two passes that both declare an intensity uniform, with a value of 0.6: at present the first gets 0.6 and the second gets nothing; afterwards both get 0.6. If only the second declares it, the present lookup on the first yields null and the value is dropped, whereas the loop reaches the second and sets it.

A chain with a single pass gets exactly what it gets now. The one visible difference is for a later pass that already declares one of these names and so far relied on its default; it would start following the live value, which is the point, but the glitch JSON should be checked for that. A test should pin down three cases: both passes declaring the name, only the later one declaring it, and an empty list. Both comments that speak of the first pass become false and need new wording.

@@ -1,8 +1,8 @@
 /*
  * On each frame, render returns early unless DreamshiftTransitionMaskState reports an active
  * glitch. It then loads or resizes the chain, copies intensity, elapsed time and arrival progress
- * into the first pass, and runs it. release frees the chain, and reset also clears the failure
- * latch so that the next frame retries.
+ * into every pass that declares them, and runs it. release frees the chain, and reset also clears
+ * the failure latch so that the next frame retries.
  */
 package dev.dorrario.dreamshift.client;
 
@@ -103,15 +103,14 @@
     }
 
     private static void setUniform(String name, float value) {
-        // Uniforms go to the first pass only; an empty pass list, or a name that pass lacks, is
-        // skipped without error.
+        // Every pass that declares the uniform receives the value; a pass that lacks the name is
+        // skipped without error, and an empty pass list does nothing.
         List<class_283> passes = ((PostChainAccessor) chain).dreamshift$getPasses();
-        if (passes.isEmpty()) {
-            return;
-        }
-        class_284 uniform = passes.get(0).method_1295().method_1271(name);
-        if (uniform != null) {
-            uniform.method_1251(value);
+        for (class_283 pass : passes) {
+            class_284 uniform = pass.method_1295().method_1271(name);
+            if (uniform != null) {
+                uniform.method_1251(value);
+            }
         }
     }
 }
